Showing an ad view in its container fails whenever that view is already attached somewhere. If it sits in another container, or was already added to this one, the add call throws. Ad views that are re-shown or moved between containers should attach cleanly instead.

The first case of `run()` unwraps the `WrappedObject` in `target` into a `View` and passes it straight to `((AdContainerHolder) object).container.addView(view)`. Android refuses to add a child that already has a parent. So if the same wrapped view is handed over a second time, or an earlier container still holds it, this runnable throws on whatever thread runs it. The view is not shown. Nothing in this branch checks where the view currently lives.

I want the branch to handle the view's present parent. If that parent is already the target container, there is nothing to do, so the branch leaves the switch early. If the parent is some other `ViewGroup`, the view is first removed from it and then added to the new container. I compare the parent against `container` by reference instead of checking `getChildCount` or searching the container's children. Parent identity is exactly what the framework checks, and it avoids depending on which container type `AdContainerHolder` declares. I also considered catching the exception around `addView`. That would hide the real reparenting case and still leave the view unattached, so I am not doing it.

The edge cases are as follows. `ObjectUnwrapper.unwrap` could yield null. In that case I do not call `getParent()`, and `addView(null)` runs as before, so a null view fails the same way it does today rather than with a new error. A view with no parent takes neither early path and is added exactly as now. The early `break` sits inside the case's braces and exits the switch, which is what the closing `break` does anyway. The only other change is importing `ViewGroup` and `ViewParent`.

A test should pin down three situations. First, a fresh view ends up as a child of the container. Second, a view already in container A, dispatched to container B, ends up only in B. Third, dispatching a view to the container it is already in leaves the child count unchanged. Today the second case throws an `IllegalStateException` and the view stays in A. With the new lines it moves to B. In the third case the present code also throws, and the new code returns with the container holding the view exactly once.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.Al;
@@ -229,6 +231,15 @@
 			case 0: {
 				Object object = payload;
 				View view = (View) ObjectUnwrapper.unwrap((WrappedObject) target);
+				ViewParent parent = view != null ? view.getParent() : null;
+				if (parent != null && parent == ((AdContainerHolder) object).container) {
+					// Already attached to this container; adding it again would throw
+					break;
+				}
+				if (parent instanceof ViewGroup) {
+					// Move the ad view out of its previous container first
+					((ViewGroup) parent).removeView(view);
+				}
 				((AdContainerHolder) object).container.addView(view);
 			}
 			break;
